On the tools screen, tapping either OBD tile while Bluetooth is off shows only the system request to turn it on. Once the user accepts, they are back on the same screen with nothing opened, and have to work out that the tile needs a second tap. Accepting the request should carry on to the OBD screen for the tile that was tapped, in the right mode for that tile. If Bluetooth is still off when the user comes back, nothing should open, and the tap should not take effect later. Tapping with Bluetooth already on should behave as it does today.

Both OBD branches in onClick begin with the same guard: if ensureBluetoothEnabled returns false, the handler returns. That function's comment says it returns false right after firing the system enable request, so at that point the tap is simply over. Nothing records which tile was pressed, and the comment in the first branch says outright that the user must tap again after enabling. The missing piece is memory: the screen knows what the user wanted when it asks for Bluetooth, then forgets it.

The two branches differ only slightly. Both build an intent for GadgetOBDActivity and put an integer under bluetoothStateKey, 0 for the first tile and 1 for the second. The second also sets BluetoothServiceManager.ENTER_TYPE to 1 before launching. So one integer is enough to describe an interrupted tap, and I can keep it in a nullable Int where null means that nothing is waiting.

The timing of the resumed launch matters more than the storage. onResume sets ENTER_TYPE back to 0 every time the screen regains focus, and returning from the system request is one of those times. If I set ENTER_TYPE to 1 and launched before that reset ran, the OBD screen would start with the extra saying 1 and the static saying 0. The resumed launch therefore has to come after the reset, and the simplest place that guarantees this is onResume itself, directly below the assignment.

That rules out the two more obvious hooks. The Bluetooth receiver could react when the adapter reports it is on, but that broadcast can arrive while the system request still covers this screen, and the later onResume would then wipe the mode. It could also open a screen while the user is elsewhere. An activity result has the same ordering trouble, because the platform delivers results before onResume. I would still have to defer the launch from there, so it would add a request code and an override without removing the need for a remembered mode.

In onResume I take the remembered mode, clear it, and only then look at the adapter. Clearing first makes the memory good for exactly one return. If the user declines, the adapter is still off, nothing opens, and the mode is gone. Were it kept until Bluetooth came on, someone who declined and enabled Bluetooth an hour later from the system settings would come back to this screen and be thrown into the OBD screen for no apparent reason.

Take the second tile with Bluetooth off. Under the present lines, ensureBluetoothEnabled returns false, the branch returns, the user accepts, onResume sets ENTER_TYPE to 0, and the tools screen sits there. Under the new lines the tap stores 1 in pendingObdMode. After the user accepts, onResume sets ENTER_TYPE to 0, reads 1, clears the field, finds the adapter enabled, sets ENTER_TYPE to 1 and starts GadgetOBDActivity with the extra equal to 1. That is the same state a tap with Bluetooth on produces.

For the first tile the stored value is 0, which is why the field is nullable instead of using 0 as an empty marker. The resumed launch puts 0 in the extra and leaves ENTER_TYPE alone, so it stays at the 0 onResume has just written. I keep the assignment conditional on mode 1 instead of writing the mode in every case, because the first tile does not touch that static today and I have no reason to make it start.

With two entry points into the launch, a direct tap and a resumed one, duplicating the intent code would invite the two to drift apart. I move it into launchObdScreen, and put the Bluetooth check plus the remembering into openObdScreen. The branches then shrink to a call with their mode. The order inside the direct path is unchanged: check Bluetooth, set ENTER_TYPE where needed, build the intent, start it. When Bluetooth is already on, pendingObdMode is never written.

openObdScreen stores the mode after ensureBluetoothEnabled has fired the request. This is safe because starting an activity does not pause the current one synchronously, so onResume cannot run between those two statements on the main thread. When the screen first opens the field is null and resumePendingObdTap returns at once. Coming back from the OBD screen also finds null, so the user is not sent straight into it again.

Some cases fall back to today's behaviour. If the screen is recreated while the request is showing, for example by a rotation, the field is lost and a second tap is needed. The same holds if a device closes the request before the adapter is fully on, since the adapter check then fails. I could persist the mode or keep waiting for the adapter, but both bring back the risk of a late, surprising launch, and the cost here is only one more tap.

Several comments become false and have to move with the code: the one in the first branch about tapping again, the one in onResume crediting the branch with setting ENTER_TYPE, and the one on ensureBluetoothEnabled saying the original tap is not resumed. Callers of the screen are not affected. The diagnose fragment starts it with a plain intent, and nothing about how it is launched or what it returns is different.

A test should pin the mode and the ordering together. With the adapter off, tap the second tile, turn the adapter on and resume: exactly one GadgetOBDActivity start with extra 1, and ENTER_TYPE equal to 1 afterwards. The same for the first tile should give extra 0 and ENTER_TYPE 0. Then leave the adapter off on the first resume and turn it on before a second: no start in either. Finally, with the adapter on from the beginning, each tile should start the screen immediately and the next resume should start nothing.

@@ -114,6 +114,12 @@
      * matching the numbering noted on obd900Mode.
      */
     val bluetoothStateKey = "BLUETOOTH_STATE"
+
+    /**
+     * Mode of an OBD tile tapped while Bluetooth was off, numbered as on obd900Mode; null when no
+     * tap is waiting. Set in openObdScreen and consumed by the next onResume.
+     */
+    private var pendingObdMode: Int? = null
 
 
     /**
@@ -276,30 +282,13 @@
 
             R.id.thinkobd_900 ->              //obd900
             {
-                // When Bluetooth is off, only the system enable request is shown and the tap ends,
-                // so the user must tap again after enabling. This branch leaves ENTER_TYPE at
-                // whatever onResume last set, which is 0.
-                if (!ensureBluetoothEnabled()) return
-                val intent = Intent(
-                    this@ToolsActivityNew,
-                    GadgetOBDActivity::class.java
-                )
-                intent.putExtra(bluetoothStateKey, 0)
-                startActivity(intent)
+                // Mode 0 leaves ENTER_TYPE at whatever onResume last set, which is 0.
+                openObdScreen(0)
             }
 
             R.id.elm_327 ->              //OBD2
             {
-                if (!ensureBluetoothEnabled()) return
-                // Set just before launching; onResume puts it back to 0 when the user returns, so
-                // a later thinkobd_900 tap does not inherit 1.
-                BluetoothServiceManager.ENTER_TYPE = 1
-                val intent = Intent(
-                    this@ToolsActivityNew,
-                    GadgetOBDActivity::class.java
-                )
-                intent.putExtra(bluetoothStateKey, 1)
-                startActivity(intent)
+                openObdScreen(1)
             }
 
             else -> {}
@@ -381,8 +370,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen regains focus, undoing the 1 set by the elm_327 branch.
+        // Runs each time the screen regains focus, undoing the 1 set by launchObdScreen.
         BluetoothServiceManager.ENTER_TYPE = 0
+        // Must stay below the reset, which would otherwise wipe the mode of the resumed tap.
+        resumePendingObdTap()
+    }
+
+    /**
+     * Carries on with an OBD tap that was interrupted by the Bluetooth enable request. The tap is
+     * forgotten even when Bluetooth is still off, so a declined request opens nothing later.
+     */
+    private fun resumePendingObdTap() {
+        val mode = pendingObdMode ?: return
+        pendingObdMode = null
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            launchObdScreen(mode)
+        }
     }
 
     /**
@@ -727,6 +730,35 @@
         )
     }
 
+    /**
+     * Opens the OBD screen in the given mode. When Bluetooth is off, only the system enable
+     * request is shown and the mode is kept for onResume to pick up.
+     */
+    private fun openObdScreen(mode: Int) {
+        if (!ensureBluetoothEnabled()) {
+            pendingObdMode = mode
+            return
+        }
+        launchObdScreen(mode)
+    }
+
+    /**
+     * Starts GadgetOBDActivity without checking Bluetooth; the callers have done so.
+     */
+    private fun launchObdScreen(mode: Int) {
+        if (mode == 1) {
+            // Set just before launching; onResume puts it back to 0 when the user returns, so
+            // a later mode 0 tap does not inherit 1.
+            BluetoothServiceManager.ENTER_TYPE = 1
+        }
+        val intent = Intent(
+            this@ToolsActivityNew,
+            GadgetOBDActivity::class.java
+        )
+        intent.putExtra(bluetoothStateKey, mode)
+        startActivity(intent)
+    }
+
     override fun setObserver() {
         super.setObserver()
         // Worked cases: isThinkDriver() with true shows the tile and hides the spacer;
@@ -751,8 +783,8 @@
     }
 
     /**
-     * Returns false right after firing the system enable request; the caller then stops, and the
-     * original tap is not resumed once Bluetooth comes on.
+     * Returns false right after firing the system enable request; the caller then stops, and has
+     * to remember the tap itself if it should be resumed once Bluetooth comes on.
      */
     private fun ensureBluetoothEnabled(): Boolean {
         val adapter = BluetoothAdapter.getDefaultAdapter()
